The response body's string() always decodes as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. The text then comes out garbled. string() should honour the declared charset and fall back to UTF-8 only when none is given or the name is unusable.

Today string() has two paths. For a body parsed in memory it builds the text with new String(bytes, FunIOUtil.UTF8_CHARSET). Otherwise it hands a fresh InputStreamWrapper to FunIOUtil.readString, which probably also assumes UTF-8. The comment even states that the charset in contentType is ignored. contentType is already captured in the constructor, so the information is available; it is simply never consulted. Any non-UTF-8 response is therefore decoded wrongly.

I want both paths to agree, so I am adding one small private lookup. It splits contentType on ";", finds the charset= parameter case-insensitively, strips optional quotes, and resolves it with Charset.forName. If contentType is null, carries no charset, or names one the runtime rejects, the lookup returns FunIOUtil.UTF8_CHARSET (logging a warning only in the last case), so the default stays as it is now. In the streaming path I am replacing readString with new String(FunIOUtil.toByteArray(wrapper), charset()). The bytes() path already reads the same wrapper that way, so closing and disconnecting behave as they do for bytes(). The one-shot checkParsedAndSet call stays in front of it. I am keeping the parsing inline rather than adding a general header parser, because this class is the only consumer.

Some edge cases need care. The parameter name can vary in case ("Charset=utf-8"), can have surrounding spaces, and can be quoted ("charset=\"ISO-8859-1\""). An unsupported name such as "charset=x-unknown" must not throw out of string(), since today string() never fails on charset grounds. The new Charset import is the only other change needed. A test should pin a Latin-1 body, quoted and upper-case parameters, a missing Content-Type, and a bogus charset name falling back to UTF-8.

Here is an example. Take Content-Type "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. The current code decodes it as UTF-8 and yields the replacement character U+FFFD. The new code yields "é". For "application/json" with UTF-8 bytes, both old and new decode as UTF-8 and return the same string.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -102,13 +103,34 @@
 
     @Override
     public String string() {
-        // Decodes the cached bytes as UTF-8 on each call, whatever charset contentType names.
+        // Decodes with the charset named in contentType, falling back to UTF-8.
         if (bytes != null) {
-            return new String(bytes, FunIOUtil.UTF8_CHARSET);
+            return new String(bytes, charset());
         }
 
         checkParsedAndSet();
-        return FunIOUtil.readString(new InputStreamWrapper(this));
+        return new String(FunIOUtil.toByteArray(new InputStreamWrapper(this)), charset());
+    }
+
+    private Charset charset() {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    FunLog.w("[FunResponseBody|charset] unsupported charset, fallback to UTF-8", e);
+                }
+            }
+        }
+        return FunIOUtil.UTF8_CHARSET;
     }
 
     @Override
